The GeckoLib model presets that pose a named bone each frame fail silently. If a model has no bone by the expected name, for example because of a typo in the preset arguments or a renamed bone in the geo file, the head tilt, projectile rotation or grow-in scale simply never happens. The same is true when a projectile or meteor render state is not the kind that carries yaw and pitch. Nothing in the log explains why. Each of these cases should be reported, naming the preset, the model and the bone, and only once, so the per-frame path does not flood the log.

Four presets in this class pose a bone inside setCustomAnimations: modelWithHeadTilt, animatedProjectileModel, projectileModel and meteorModel. Each one bails out when something it needs is absent. modelWithHeadTilt skips everything when getBone("head") returns null. The other three combine two conditions into one `||` test and return early. animatedProjectileModel checks the animating flag or the core bone. projectileModel and meteorModel check whether the render state is a class_9999 and whether the core bone exists. The comments say plainly that in these cases the bone is left as it is, and that is the whole behaviour. No trace is left anywhere.

That silence is the weakness. The bone names come from string arguments at the call sites, such as "snowball", "bone" and "meteor", and they have to match names inside resource files that are edited separately. A mismatch is easy to make and looks like a model that "just doesn't animate". For projectileModel and meteorModel there is a second silent failure. If the renderer's state object is not a class_9999, the rotation is dropped. Which state type a GeoEntityRenderer hands over depends on the renderer's R, so that case probably turns up when a preset is reused with a different renderer. Both failures are configuration mistakes, not normal runtime conditions, and they deserve a warning.

The animating flag is different. In animatedProjectileModel, `!animationState.getData(ANIMATING)` is the ordinary resting state of a snowball or energy ball, and it must stay quiet. That is why I split the combined condition. The animating check returns early on its own without reporting. Only the bone lookup, which now sits in a separate `if`, reports. The `core` pattern variable is still definitely assigned after that second `if`, because its body ends in `return`, so the scale code below it compiles unchanged. The same split applies in projectileModel and meteorModel. The `state` and `cube` bindings stay in scope for the rotation lines for the same reason.

setCustomAnimations runs on every rendered frame, so a plain warning at each miss would write a line per frame per entity. I want a report-once mechanism keyed by what went wrong. A static concurrent key set on ModEntityRenderer, with `add` used as the "first time?" test, gives that. The key combines the preset label, the model id and the bone name, or the render-state class name for the state case. A per-instance boolean inside each anonymous model would be simpler, but meteor calls meteorModel inside its factory lambda, so every renderer it builds gets a fresh model instance. A per-instance flag would then report again for every new renderer, while a shared key set reports once per distinct problem for the whole session. Render threads could in principle race on the set, and ConcurrentHashMap.newKeySet covers that without locking.

For the logger itself I use java.util.logging from the standard library. The file imports no logging library today, and a standard-library logger does not add a dependency to this client class. The logger is named after the class, and messages carry a "[melnelin]" prefix so they stand out next to other output.

Two small helpers keep the four call sites short and the message wording consistent. reportMissingBone builds a sentence naming the preset, the model id and the bone. reportUnexpectedState names the render-state type, and `null` if there is none, together with the bone that went unturned. Both go through reportOnce, which owns the dedup. These helpers are private and static. The anonymous subclasses are nested in static methods of the same class, so they can reach them directly.

One detail needs care: referring to the model name from inside the anonymous subclasses. Inside an anonymous class body, a simple name resolves to inherited members before captured locals. A parameter named `name` could in principle be shadowed by something inherited from DefaultedEntityGeoModel. I doubt such a member exists, but I don't want the log to depend on that. So each preset builds a local `modelId` string, "melnelin:" plus the name, before constructing the model, and the report calls use that. The `coreBoneName` parameter is already captured and used inside these bodies, so reusing it in the message is safe. The resource id passed to the DefaultedEntityGeoModel constructor stays exactly as it is.

For modelWithHeadTilt I turn `if (head != null) {` into an `if (head == null)` branch that reports, followed by `else {`. The existing closing brace then closes the else, and the pose code inside is untouched. That includes both pairs of setRotX/setRotY calls. Logging is the only goal here, so I leave their order and values exactly as they are.

Comments have to stay true. The head-tilt comment now says the miss is reported once per model. The animatedProjectileModel comment keeps its two-early-exits description and adds that only the missing-bone exit is reported. The projectileModel comment gains "and each such case is reported once". The meteorModel note claimed an identical body to projectileModel. After this change the bodies differ only in the preset label passed to the reporters, so I reword that sentence.

Take an example with values. ENERGY_BALL is registered with animatedProjectileModel("energy_ball", "bone", 40). Suppose the geo file names the bone "Bone". Today, on a frame with ANIMATING true and tick 20, getBone("bone") is null, the combined test returns, and the ball never scales from 0 toward 1 (20 / 40 would have been 0.5). Nothing is printed. With the change the same frame logs one warning: "[melnelin] animatedProjectileModel model 'melnelin:energy_ball' has no bone named 'bone'; its custom pose is skipped". Every later frame, and every later energy ball, reuses the key "animatedProjectileModel:melnelin:energy_ball:bone" and stays quiet. With ANIMATING false, both versions return without a word.

A second example is METEOR, registered via meteor("meteor", "meteor"). If the renderer's state is not a class_9999, today the rotation is silently skipped on every frame. With the change, the first frame logs that meteorModel for 'melnelin:meteor' received the render-state class by its full name, which carries no yaw or pitch, and that bone 'meteor' is not turned. It logs once per distinct state type. If the state is fine and the bone exists, neither version logs anything, and the rotation values, yaw times 0.017453292 and negated pitch times the same factor, are unchanged.

Edge cases. On a miss, each frame still concatenates a key string and does a set lookup. That cost falls only on the failure path, and the success path gains nothing but one extra branch. The reported-key set is never cleared. If a resource reload fixes the bone, nothing more is logged anyway. If a reload breaks a different bone, that is a new key and is reported. Callers see no API change. Every preset keeps its signature and returns the same kind of model. The early exits still leave the bone exactly as before, so rendering output is identical.

To test this, I would attach a handler to the class logger and render a model whose geo lacks the named bone for several frames. Exactly one record should appear, naming the preset, the model id and the bone. A second model with a different missing bone should produce its own single record. For animatedProjectileModel, frames with the animating flag false must produce no record even when the bone is missing. The record should appear on the first frame where the flag is true. For projectileModel, a render state that is not a class_9999 should yield one record naming the state's class, and a correct setup should yield none.

@@ -9,7 +9,10 @@
  */
 package net.melnelin.entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +45,35 @@
  *  of its renderer. */
 @Environment(EnvType.CLIENT)
 public class ModEntityRenderer {
+
+    /** Diagnostics for the model presets. A preset that cannot find its bone or the render
+     *  state it expects renders without its custom pose, so each such case is logged. */
+    private static final Logger LOGGER = Logger.getLogger(ModEntityRenderer.class.getName());
+
+    /** Problems already logged. The presets run every frame, so each distinct miss is logged
+     *  only the first time it happens. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    private static void reportMissingBone(String preset, String modelId, String boneName) {
+        reportOnce(preset + ":" + modelId + ":" + boneName,
+                "[melnelin] " + preset + " model '" + modelId + "' has no bone named '"
+                        + boneName + "'; its custom pose is skipped");
+    }
+
+    private static void reportUnexpectedState(String preset, String modelId, String boneName,
+                                              @Nullable Object renderState) {
+        String type = renderState == null ? "null" : renderState.getClass().getName();
+        reportOnce(preset + ":" + modelId + ":state:" + type,
+                "[melnelin] " + preset + " model '" + modelId + "' received render state "
+                        + type + ", which carries no yaw or pitch; bone '" + boneName
+                        + "' is not turned");
+    }
 
     /** {@link #geo} renderer for the entity's default geo model, with extra layers. */
     @SafeVarargs
@@ -119,12 +151,16 @@
 
     /** Entity model whose head bone is turned from the entity's yaw and pitch. */
     public static <T extends class_1297 & GeoAnimatable> GeoModel<T> modelWithHeadTilt(String name) {
+        String modelId = "melnelin:" + name;
         return new DefaultedEntityGeoModel<>(class_2960.method_60655("melnelin", name)) {
             @Override
             public void setCustomAnimations(AnimationState<T> animationState) {
                 GeoBone head = getAnimationProcessor().getBone("head");
-                // A model without a "head" bone is left untouched.
-                if (head != null) {
+                // A model without a "head" bone is left untouched, and the miss is reported once
+                // per model so a misnamed bone shows up in the log.
+                if (head == null) {
+                    reportMissingBone("modelWithHeadTilt", modelId, "head");
+                } else {
                     // ENTITY_PITCH and ENTITY_YAW are in degrees, and 0.017453292 is π/180. For
                     // example, 90° becomes about 1.5708 radians.
                     float pitch = animationState.getData(DataTickets.ENTITY_PITCH);
@@ -151,6 +187,7 @@
      */
     public static <T extends class_1297 & GeoAnimatable & AnimatedEntity> GeoModel<T> animatedProjectileModel(
             String name, String coreBoneName, int animLength) {
+        String modelId = "melnelin:" + name;
         return new DefaultedEntityGeoModel<>(class_2960.method_60655("melnelin", name)) {
             // Render-data key carrying the entity's animating flag.
             private static final DataTicket<Boolean> ANIMATING =
@@ -161,9 +198,14 @@
             public void setCustomAnimations(AnimationState<T> animationState) {
                 // There are two early exits: the entity is not animating (the flag stored by
                 // addAdditionalStateData below), or the model has no bone named coreBoneName. In
-                // either case the core bone's scale is not touched.
-                if (!animationState.getData(ANIMATING)
-                        || !(getAnimationProcessor().getBone(coreBoneName) instanceof GeoBone core)) {
+                // either case the core bone's scale is not touched. Not animating is the normal
+                // resting case and stays quiet. A missing bone is a model or preset mistake and
+                // is reported once.
+                if (!animationState.getData(ANIMATING)) {
+                    return;
+                }
+                if (!(getAnimationProcessor().getBone(coreBoneName) instanceof GeoBone core)) {
+                    reportMissingBone("animatedProjectileModel", modelId, coreBoneName);
                     return;
                 }
                 double tick = animationState.getData(DataTickets.TICK);
@@ -187,14 +229,20 @@
     /** Projectile model: the core bone is turned to the entity's yaw and pitch. */
     public static <T extends class_1297 & GeoAnimatable> GeoModel<T> projectileModel(
             String name, String coreBoneName) {
+        String modelId = "melnelin:" + name;
         return new DefaultedEntityGeoModel<>(class_2960.method_60655("melnelin", name)) {
             @Override
             public void setCustomAnimations(AnimationState<T> animationState) {
                 // Only render states that are class_9999 instances carry the yaw and pitch used
                 // here. Any other state, or a model without coreBoneName, leaves the bone as it
-                // is.
-                if (!(animationState.renderState() instanceof class_9999 state)
-                        || !(getAnimationProcessor().getBone(coreBoneName) instanceof GeoBone cube)) {
+                // is, and each such case is reported once.
+                if (!(animationState.renderState() instanceof class_9999 state)) {
+                    reportUnexpectedState("projectileModel", modelId, coreBoneName,
+                            animationState.renderState());
+                    return;
+                }
+                if (!(getAnimationProcessor().getBone(coreBoneName) instanceof GeoBone cube)) {
+                    reportMissingBone("projectileModel", modelId, coreBoneName);
                     return;
                 }
                 cube.setRotY(state.field_53258 * 0.017453292F);  // yaw
@@ -208,13 +256,19 @@
     /** Meteor model: turns the core bone the same way as {@link #projectileModel}. */
     public static <T extends class_1297 & GeoAnimatable> GeoModel<T> meteorModel(
             String name, String coreBoneName) {
-        // This is a separate class from projectileModel with an identical body, so a change to one
-        // does not affect the other.
-        return new DefaultedEntityGeoModel<>(class_2960.method_60655("melnelin", name)) {
-            @Override
-            public void setCustomAnimations(AnimationState<T> animationState) {
-                if (!(animationState.renderState() instanceof class_9999 state)
-                        || !(getAnimationProcessor().getBone(coreBoneName) instanceof GeoBone cube)) {
+        // This is a separate class from projectileModel with the same body apart from the label
+        // in its log messages, so a change to one does not affect the other.
+        String modelId = "melnelin:" + name;
+        return new DefaultedEntityGeoModel<>(class_2960.method_60655("melnelin", name)) {
+            @Override
+            public void setCustomAnimations(AnimationState<T> animationState) {
+                if (!(animationState.renderState() instanceof class_9999 state)) {
+                    reportUnexpectedState("meteorModel", modelId, coreBoneName,
+                            animationState.renderState());
+                    return;
+                }
+                if (!(getAnimationProcessor().getBone(coreBoneName) instanceof GeoBone cube)) {
+                    reportMissingBone("meteorModel", modelId, coreBoneName);
                     return;
                 }
                 cube.setRotY(state.field_53258 * 0.017453292F);
